The driver request search treats everything typed as one phrase. Someone looking for "ramesh 20", meaning the driver Ramesh with a quantity of 20, gets no rows, although each word would find the request alone. A row that is found also gives no hint why, since the text may have hit the driver, request number, product, destination or quantity.

Let a search hold several words, keeping requests where every word matches some searched field, and visibly mark the matching parts in each row. Blank searches should show everything. Match count reporting, row order and label wording must stay unchanged.

The search in performFiltering takes the whole constraint as a single string and tests it against five things: driver name, request number, product alias, destination and exact quantity. The flags byName, mt, parchi and quantity are only read together at the end, in one or-condition. A row is therefore kept when the complete text fits inside one field, and there is no way to combine two facts about a request.

Take a request with driver "Ramesh", number 4125, and quantity 20.0. Under the present lines "ramesh" finds it through the name and "20" finds it through the quantity. With "ramesh 20", the name does not contain that text, the number does not either, and the text is presumably refused by Utility.isDigitsOnly because of its letters and space. The row is dropped, even though the user has described it more precisely than before.

With the search split on whitespace, the same input gives the two words "ramesh" and "20". The first matches the name, the second matches the quantity, so the row stays. A second request for the same driver with number 4125 and quantity 25.0, and no "20" in its product or destination, fails on the second word and disappears. That is the narrowing a user expects from typing more.

I want every word to be required, not just one of them. If any single word were enough, adding words would make the list longer, and "ramesh 20" would show every load of 20 for every driver. Each word may land in a different field, though, because the user has one search box and no way to say which word is the driver and which is the quantity.

This does loosen one existing case. Today "ram singh" needs those characters side by side in one field. Split into words, it also finds "Singh Ram", or a driver with "ram" in his name and a destination with "singh" in it. Nothing found today is lost by this: a field that contains the whole phrase necessarily contains each of its words. I keep the lower-cased contains test, the plain-text number test and the compareFloatNum test as they are, applied per word, so a search of one word selects the same rows as before.

Spaces need a decision. At the moment a constraint of a single space is not empty, so it goes into the loop and keeps only rows with a space in some text field, which is of no use to anyone. A leading or trailing space is likewise part of the phrase. Once the words are split and empty pieces are skipped, a null, empty or blank constraint all give no words, and I send that case down the branch that returns the whole snapshot. The caller passes the typed text straight to the filter, so the trailing space while someone is typing a second word is an everyday input, and it no longer changes the result.

The second half of the need is showing why a row was found. The binding code sets plain strings, so a row found through its request number looks exactly like one found through its destination. With several words this gets worse, since each may have hit a different field. Android spans suit this well: I can keep the label text character for character and lay a bold style and a background colour over the matching range.

The words for marking have to be those of the list on display. performFiltering runs off the main thread and binding runs on it, so storing the words while filtering could mark rows of the old list with the words of the new search. Setting searchTerms in publishResults, right beside the swap of driverRequestsVOLists and before notifyDataSetChanged, keeps the two in step on one thread. Splitting the constraint a second time there costs next to nothing.

setDataSets already drops the snapshot and shows the new list unfiltered. If it kept the words, the fresh list would show stray marks with no search applied to it, so it clears them as well. When the filter next runs, both the narrowing and the marks come back together. I do not make setDataSets reapply the search by itself, because the caller hands lists in and reads them back through getDataSet, and quietly narrowing there would be a different behaviour from the one asked for.

The marks must not claim matches the search never considered. The product label is the alias, a bar, the quantity and a unit label, and a search for "m" could easily hit the unit. So I mark words only inside the alias range, and the quantity range only when a word equals the quantity in the same sense the filter uses. A null alias still prints as "null" in that label but is never marked. The same reasoning applies to "Request #": searching for "req" should not light up the prefix, so the marking starts after it. The not-available text for a missing name or destination goes in unmarked.

Quantity behaves differently from the text fields. It is an exact comparison, so "2" does not match 20.0 and marking the "2" there would mislead. For "20" the whole "20.0" is marked, both in the product label and in the separate quantity view, whose trailing space stays outside the mark. For this request, "20" leaves the number 4125 alone while "12" marks the middle two digits of it.

To find the ranges I use regionMatches with case ignored on the original text instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets from the copy would then point at the wrong place in the label. The filter keeps its lower-casing so that its results do not shift. In a rare alphabet the two could disagree, and then a row may appear without a mark or with one more than needed, which I accept.

Two words may overlap, such as "ram" and "ramesh". Each range gets its own new span objects, because setting the same span object again would move it rather than add another. Overlapping backgrounds simply paint the same colour. Recycled rows are safe because every one of these labels is built anew on each bind that sets it, so an old mark cannot survive in it. The colour is a translucent constant in the class, which leaves the text beneath readable.

The count passed to dataPass still comes from results.count with tag 11, and matches are still collected by index in snapshot order, so what the screen hears and the order it sees hold. A test should pin down that "ramesh 20" keeps the 20.0 request and drops the 25.0 one, that word order does not matter, that a blank search returns every row, and that "ram " equals "ram". On the bound row it should check that the label strings are unchanged, that neither "Request #" nor the unit carries a span, and that setDataSets leaves no marks behind.

@@ -10,7 +10,12 @@
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,15 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Translucent background drawn behind the parts of a row that match the search.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced the drawn list, empty when no search is applied. Only
+     * read and replaced on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private boolean onBind;
 
     /**
@@ -99,6 +113,8 @@
     public void setDataSets(List<GetDriverRequestsQuery.DriverRequestsVOList> driverRequestsVOLists) {
         this.driverRequestsVOLists = driverRequestsVOLists;
         driverRequestsVOFilterLists = null;
+        // The new list is shown unfiltered, so no row may carry marks of an earlier search.
+        searchTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -118,7 +134,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, but all of them share this adapter's two list fields.
+        // Each call builds a new Filter, but all of them share this adapter's two request lists
+        // and its search words.
         // Android runs performFiltering off the main thread and publishResults on it.
         return new Filter() {
             @SuppressWarnings("unchecked")
@@ -127,6 +144,8 @@
                 // or removeLoadingFooter also changes the snapshot. Every result here is an
                 // ArrayList, which makes the cast hold.
                 driverRequestsVOLists = (ArrayList<GetDriverRequestsQuery.DriverRequestsVOList>) results.values;
+                // Replaced together with the list, so the marks always belong to the drawn rows.
+                searchTerms = splitSearchTerms(constraint);
                 notifyDataSetChanged();
                 if (clickListener != null && results != null) {
                     // Sends results.count to the listener, together with tag 11.
@@ -143,66 +162,18 @@
                 // run takes a fresh one from the newly set data.
                 if (driverRequestsVOFilterLists == null && driverRequestsVOLists != null)
                     driverRequestsVOFilterLists = new ArrayList<>(driverRequestsVOLists);
-                // A null or empty search returns the whole snapshot unchanged, in its original
-                // order.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank search has no words and returns the whole snapshot
+                // unchanged, in its original order.
+                List<String> terms = splitSearchTerms(constraint);
+                if (terms.isEmpty()) {
                     results.count = driverRequestsVOFilterLists.size();
                     results.values = driverRequestsVOFilterLists;
                 } else {
-                    // Text fields below are compared after lower-casing both sides. The request
-                    // number is compared as plain text and the quantity as a number.
-                    constraint = constraint.toString();
                     if (driverRequestsVOFilterLists != null)
-                        // a request matches on driver name, request number, product, destination or exact quantity
+                        // Every word has to match, but each may match a different field. Rows are
+                        // added once, in snapshot order.
                         for (int i = 0; i < driverRequestsVOFilterLists.size(); i++) {
-                            // Each matching check below clears the other flags, but only whether
-                            // any flag is true is read afterwards, so the order of the checks does
-                            // not change which rows match.
-                            boolean mt = false, quantity = false, parchi = false, byName = false, location = false;
-                            // Case-insensitive substring match, so "ram" matches a driver named
-                            // "Ramesh".
-                            if (driverRequestsVOFilterLists.get(i).driverName() != null && driverRequestsVOFilterLists.get(i).driverName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                byName = true;
-                                mt = false;
-                                quantity = false;
-                                parchi = false;
-                            }
-                            // Matches the search as a substring of the number's decimal text, so
-                            // "12" matches request 4125.
-                            if (driverRequestsVOFilterLists.get(i).parchiDetailsId() !=null && String.valueOf(driverRequestsVOFilterLists.get(i).parchiDetailsId()).contains(constraint.toString())) {
-                                byName = false;
-                                mt = false;
-                                quantity = false;
-                                parchi = true;
-                            }
-                            // Case-insensitive substring match on the product alias.
-                            if (driverRequestsVOFilterLists.get(i).productAlias()!= null && (driverRequestsVOFilterLists.get(i).productAlias().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                byName = false;
-                                parchi = false;
-                                mt = true;
-                                quantity = false;
-                            }
-                            // The destination uses the same flag as the product, so either one
-                            // alone keeps the row.
-                            if (driverRequestsVOFilterLists.get(i).shippingLocationValue() != null && driverRequestsVOFilterLists.get(i).shippingLocationValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                byName = false;
-                                parchi = false;
-                                mt = true;
-                                quantity = false;
-                            }
-                            // Double.valueOf only runs after Utility.isDigitsOnly accepts the
-                            // text, so a search such as "abc" never reaches the parse. The parsed
-                            // number, for example 20 from "20", is then passed with the row
-                            // quantity to Utility.compareFloatNum.
-                            if (driverRequestsVOFilterLists.get(i).quantity() != null && Utility.isDigitsOnly(constraint.toString()) && Utility.compareFloatNum(driverRequestsVOFilterLists.get(i).quantity(), Double.valueOf(constraint.toString()))) {
-                                byName = false;
-                                parchi = false;
-                                mt = false;
-                                quantity = true;
-                            }
-                            // A row matching on several fields is still added only once, in
-                            // snapshot order.
-                            if (byName || mt || quantity || parchi) {
+                            if (matchesAllTerms(driverRequestsVOFilterLists.get(i), terms)) {
                                 filteredList.add(driverRequestsVOFilterLists.get(i));
                             }
                         }
@@ -215,6 +186,103 @@
         };
     }
 
+
+    /**
+     * Splits the search on whitespace, so "ramesh  20 " gives "ramesh" and "20". A null or blank
+     * search gives an empty list.
+     */
+    private List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(GetDriverRequestsQuery.DriverRequestsVOList request, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(request, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches on driver name, request number, product, destination or exact quantity. Text
+     * fields ignore case, and "12" matches request 4125.
+     */
+    private boolean matchesTerm(GetDriverRequestsQuery.DriverRequestsVOList request, String term) {
+        String lowerTerm = term.toLowerCase();
+        return (request.driverName() != null && request.driverName().toLowerCase().contains(lowerTerm))
+                || (request.parchiDetailsId() != null && String.valueOf(request.parchiDetailsId()).contains(term))
+                || (request.productAlias() != null && request.productAlias().toLowerCase().contains(lowerTerm))
+                || (request.shippingLocationValue() != null && request.shippingLocationValue().toLowerCase().contains(lowerTerm))
+                || matchesQuantity(request.quantity(), term);
+    }
+
+    private boolean matchesQuantity(Double quantity, String term) {
+        // Double.valueOf only runs after Utility.isDigitsOnly accepts the word.
+        return quantity != null && Utility.isDigitsOnly(term) && Utility.compareFloatNum(quantity, Double.valueOf(term));
+    }
+
+    private boolean isQuantitySearched(Double quantity) {
+        for (String term : searchTerms) {
+            if (matchesQuantity(quantity, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildProductLabel(GetDriverRequestsQuery.DriverRequestsVOList request) {
+        String alias = String.valueOf(request.productAlias());
+        String quantity = String.valueOf(request.quantity());
+        String separator = " | ";
+        SpannableStringBuilder label = new SpannableStringBuilder(alias + separator + quantity + " " + context.getString(R.string.label_mt_value));
+        if (request.productAlias() != null) {
+            markTerms(label, 0, alias.length());
+        }
+        if (isQuantitySearched(request.quantity())) {
+            int start = alias.length() + separator.length();
+            markRange(label, start, start + quantity.length());
+        }
+        return label;
+    }
+
+    private CharSequence markText(String text) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        markTerms(label, 0, text.length());
+        return label;
+    }
+
+    /**
+     * Marks every occurrence of every search word that lies between start and end, ignoring case.
+     */
+    private void markTerms(SpannableStringBuilder label, int start, int end) {
+        String text = label.toString();
+        for (String term : searchTerms) {
+            int from = start;
+            while (from + term.length() <= end) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    markRange(label, from, from + term.length());
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+    }
+
+    private void markRange(SpannableStringBuilder label, int start, int end) {
+        // Each range needs its own span objects, because setting one again only moves it.
+        label.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -268,7 +336,8 @@
                     viewHolder2.tvNewRequestProduct.setText(driverRequestsVOLists.get(position).productAlias() != null ? driverRequestsVOLists.get(position).productAlias() : context.getResources().getString(R.string.not_available));
                     // The visible product text is the alias, a bar, the quantity and the unit
                     // label. A null value prints as "null" through string concatenation.
-                    viewHolder2.tvNewRequestProduct.setText(driverRequestsVOLists.get(position).productAlias() + " | " + driverRequestsVOLists.get(position).quantity() + " " + context.getString(R.string.label_mt_value));
+                    // Search marks cover the alias and a matching quantity, never the unit label.
+                    viewHolder2.tvNewRequestProduct.setText(buildProductLabel(driverRequestsVOLists.get(position)));
                     // Row values are cached on the holder so that the click handlers can build the
                     // next screen without reading the list again.
                     viewHolder2.productName = driverRequestsVOLists.get(position).productAlias();
@@ -279,8 +348,8 @@
                     viewHolder2.address = driverRequestsVOLists.get(position).deliveryAddressLine1();
                     viewHolder2.truckNumber = driverRequestsVOLists.get(position).vehicleNumber();
                     viewHolder2.driverName = driverRequestsVOLists.get(position).driverName();
-                    viewHolder2.tvNewRequestDriverName.setText(driverRequestsVOLists.get(position).driverName() != null ? driverRequestsVOLists.get(position).driverName() : context.getResources().getString(R.string.not_available));
-                    viewHolder2.tvNewRequestDestination.setText(driverRequestsVOLists.get(position).shippingLocationValue()!= null ? driverRequestsVOLists.get(position).shippingLocationValue(): context.getResources().getString(R.string.not_available));
+                    viewHolder2.tvNewRequestDriverName.setText(driverRequestsVOLists.get(position).driverName() != null ? markText(driverRequestsVOLists.get(position).driverName()) : context.getResources().getString(R.string.not_available));
+                    viewHolder2.tvNewRequestDestination.setText(driverRequestsVOLists.get(position).shippingLocationValue()!= null ? markText(driverRequestsVOLists.get(position).shippingLocationValue()): context.getResources().getString(R.string.not_available));
                     // Empty or null parts are skipped. Lines "A" and "B" with pincode "P" give "A,
                     // B - P".
                     if (driverRequestsVOLists.get(position).deliveryAddressLine1() != null && !driverRequestsVOLists.get(position).deliveryAddressLine1().equalsIgnoreCase(""))
@@ -296,13 +365,21 @@
                         Double d = driverRequestsVOLists.get(position).quantity();
                         // Shows Double.toString of the quantity plus a space, so 20 shows as "20.0
                         // ".
-                        viewHolder2.tvNewRequestProductQuantity.setText(d + " ");
+                        SpannableStringBuilder quantityLabel = new SpannableStringBuilder(d + " ");
+                        if (isQuantitySearched(d)) {
+                            markRange(quantityLabel, 0, d.toString().length());
+                        }
+                        viewHolder2.tvNewRequestProductQuantity.setText(quantityLabel);
                     }
                     if (driverRequestsVOLists.get(position).parchiDetailsId() != null) {
                         // parchiId is kept as text for the confirm screen, and the label reads
                         // "Request #" followed by the number.
                         viewHolder2.parchiId = driverRequestsVOLists.get(position).parchiDetailsId().toString();
-                        viewHolder2.tvNewRequestNumber.setText("Request #" + driverRequestsVOLists.get(position).parchiDetailsId());
+                        // Only the number is searched, so the marks start after the prefix.
+                        String numberPrefix = "Request #";
+                        SpannableStringBuilder numberLabel = new SpannableStringBuilder(numberPrefix + viewHolder2.parchiId);
+                        markTerms(numberLabel, numberPrefix.length(), numberLabel.length());
+                        viewHolder2.tvNewRequestNumber.setText(numberLabel);
                     }
 
                 }
